Tapping the body of a wishlist card that has showProduct set builds a new Analytics object each time, although nothing in it depends on the card, the index or the fragment. Opening a product should not repeat that allocation on every tap. Every value that reaches openProductDetail must stay as it is today, though receiving the same Analytics instance each time is fine.

In the ROOT branch, a tap on a card whose showProduct is true calls fragment.openProductDetail, and one of the arguments is an Analytics built on the spot. Its eleven constructor arguments are all literals: "Wishlist" in the ninth and eleventh positions and null in the other nine. Neither the card, the index nor the fragment contributes to it, so each tap allocates an object equal in content to the previous one. The saving is one short-lived object per tap, which is small, but opening a product is probably the most common action on a card, and the repeated work buys nothing.

I want that object to exist once for the class, so it belongs in a private companion object. A property on the listener would be the wrong place: NewWishListFragment constructs an ItemActionListener with a particular card and index, so a per-instance field would move the allocation from the tap to the construction of each listener, which could easily be worse. The companion is initialised when the class is first used, so one Analytics is created even if nobody taps a card. That single object is a fair price, and it needs no lazy wrapper.

Once the construction moves away from the call, the label "Wishlist" would be spelled out in two distant places: twice as the page and source arguments, and twice inside the Analytics. The present comment points out that these are the same label, so I give it one constant and use it in all four positions. As a const val it is still a compile-time string, so it adds no work to the tap. The comment above the call also has to change, because the Analytics is no longer built there.

Take two taps on two different cards, both with showProduct true. Under the present lines, openProductDetail receives two separate Analytics objects with the same contents. Under the new lines it receives the same instance twice, with "Wishlist" still ninth and eleventh and null elsewhere, while modelId, priceInt, productName and the other card values are still read from the tapped card. With showProduct false, the call is skipped both before and after, so nothing opens.

The one real risk is sharing. If openProductDetail, or anything it passes the object to, writes to the Analytics, that write would now carry over to the next tap. It is probably only read, but that has to be checked before relying on this. A test should invoke ROOT on two cards with showProduct true and assert that the arguments match today's values, including both labels and the Analytics contents, and that both calls get the same Analytics instance. A third case with showProduct false should assert that openProductDetail is never called.

@@ -22,12 +22,12 @@
                 // Cards with showProduct false ignore taps on the card body, as they do for CART
                 // and BELL below.
                 if (card.showProduct) {
-                    // modelId is passed twice, and "Wishlist" is used both as the page and source
-                    // label and inside the Analytics object.
+                    // modelId is passed twice, and WISHLIST_LABEL is used both as the page and
+                    // source label here and inside the shared WISHLIST_ANALYTICS.
                     fragment.openProductDetail(
                             "w",
                             card.modelId,
-                            "Wishlist",
+                            WISHLIST_LABEL,
                             card.productDescription,
                             0,
                             card.priceInt,
@@ -35,9 +35,9 @@
                             card.stickerImage,
                             card.averageRating,
                             card.modelId,
-                            "Wishlist",
+                            WISHLIST_LABEL,
                             0,
-                            Analytics(null, null, null, null, null, null, null, null, "Wishlist", null, "Wishlist"),
+                            WISHLIST_ANALYTICS,
                             card.discountInt,
                             card.productName
                     )
@@ -66,4 +66,24 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val WISHLIST_LABEL = "Wishlist"
+
+        // Nothing in here comes from a card, so one instance serves every tap. It must not be
+        // modified by whoever receives it.
+        val WISHLIST_ANALYTICS = Analytics(
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                WISHLIST_LABEL,
+                null,
+                WISHLIST_LABEL
+        )
+    }
 }
